The prepare overlay for the live player is harder to maintain than it needs to be. Its three constructors each repeat the same inflate, lookup and click setup. Both fade listeners spell out three callbacks that do nothing. The state handler copies the body of the show method instead of calling it. A later change to setup or to showing the overlay could easily reach one copy and miss another. Please reduce this to a single path for each concern. Nothing callers see should change: construction, fades, show and state handling behave as today.

The class has three constructors, for one, two and three arguments. Each calls the matching FrameLayout super constructor, then runs the same four statements: it inflates live_player_layout_prepare_view into itself, looks up iv_thumb and loading, and calls setClickable(false). That is twelve lines of identical setup. Any future change, such as a different layout id, another child view to look up, or a second flag, has to be made three times. If one copy is missed, the overlay behaves differently depending on whether it came from code or from XML. The live player builds it with the one-argument form, while layout inflation would use the two-argument form. A missed copy would therefore probably go unnoticed for a long time.

The usual way to fold constructors together, a private init method, does not work here because thumbImage and loadingBar are public final fields. A final field has to be assigned in a constructor, not in a method called from one. Constructor chaining does work. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and assigns the fields. The Java compiler accepts this, because each final field is definitely assigned exactly once along every path.

I need to be sure the chaining does not change what FrameLayout does. The platform's FrameLayout(Context) delegates to FrameLayout(Context, null), and FrameLayout(Context, AttributeSet) delegates to the three-argument form with a default style attribute of 0. Passing null and 0 myself therefore reaches the same framework constructor with the same values as the old separate super calls did. The view ends up with the same theme lookups, the same default style and the same children. The layout is still inflated through getContext(), which is the context the super call stored. Nothing about that changes.

The Chinese comment above the first constructor says it calls the matching super, initialises the thumbnail and loading bar, and disables clicks. After the change that is only true of the three-argument constructor. I move the comment there and put a short note above the shorter constructors saying they delegate. That way neither comment is false.

The second kind of duplication is in animateThumbVisibility. Both branches build an anonymous Animator.AnimatorListener and have to implement all four callbacks. Only onAnimationEnd does anything in either branch. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies with blank lines, about a dozen lines of boilerplate per listener. The platform already offers android.animation.AnimatorListenerAdapter, which implements every callback as a no-op, so a subclass overrides only what it needs. It lives in the same package as Animator, which the file already imports, so the only new import is that one class.

With the adapter, the fade-out listener overrides only onAnimationEnd. It keeps the existing body: the comment about restoring alpha, thumbImage.setAlpha(1.0f), and setVisibility(INVISIBLE). The fade-in listener overrides only onAnimationEnd with setVisibility(VISIBLE). The parameter type stays Animator, so the Animator import is still used. The adapter also implements the pause listener interface with empty methods. ViewPropertyAnimator.setListener takes any AnimatorListener, so the adapter is accepted where the anonymous class was.

I did consider dropping the fade-in listener entirely, since setVisibility(VISIBLE) has already run before the animation starts. A ViewPropertyAnimator keeps its listener between animations, though. Removing the setListener call would change which listener stays attached to the overlay's animator, and that is a behavioural question this refactor should not open. Keeping the listener and only trimming its empty methods leaves the timing, the 500 ms duration and the end-of-animation effects exactly as they are. The cancel behaviour is also unchanged. The old onAnimationCancel did nothing and the adapter's does nothing. As before, a cancelled fade-out still reaches onAnimationEnd, which the framework always calls after a cancel, and so still ends with the overlay INVISIBLE and the thumbnail alpha restored.

The third duplication is in onPlayStateChanged. For states 0, 1, 2, 4, 5, 6, 7 and 8 it runs bringToFront() followed by setVisibility(VISIBLE). That is exactly the body of the public show() method. If show() later gains something, such as resetting the overlay's alpha after an interrupted fade-in, the state handler would silently miss it. Calling show() from that case ties the two together. The comment above the switch says every other listed state shows the overlay immediately, and that stays true because show() does no animation.

One nuance is that show() is public and the class is not final, so a subclass that overrides show() would now also affect state handling. I think that is the right coupling. A subclass that changes how the overlay appears almost certainly wants the same appearance when a state change brings it back. No such subclass probably exists in the program, but it is worth noting as the only way this step could be observed.

Walking through an example: onPlayStateChanged(3) on an overlay that is VISIBLE with its bar showing. Today it starts thumbImage's alpha animation to 0.0 over 500 ms and hides the bar at once with GONE. When the animation ends, the listener resets the thumbnail alpha to 1.0 and sets the overlay INVISIBLE. After the change, that case still runs animateThumbVisibility(true) and loadingBar.setVisibility(GONE). The listener's onAnimationEnd body is the same, so the end state is the same: INVISIBLE overlay, opaque thumbnail, bar GONE.

A second example: onPlayStateChanged(5) on that INVISIBLE overlay. Today it calls bringToFront() and then setVisibility(VISIBLE). After the change it calls show(), which performs those two calls in the same order, so the overlay ends up in front and VISIBLE. States outside the listed cases, say 9 or -2, still fall through to default and change nothing.

For the live player, nothing moves. It constructs the overlay with new LivePlayerPrepareView(context), which now delegates down to the three-argument constructor with null attributes and style 0. It then calls showLoading, hideLoading, show and getThumbImageView, none of whose bodies change. The public fields keep their names, types and finality. setThumbUrl still loads through GlideModule immediately. The class-level comment describes the fade helpers and show driving the overlay's own visibility, which remains accurate.

A test should pin the things the refactor must not disturb. Constructing with one, two and three arguments should each give non-null thumbImage and loadingBar and isClickable() false. Two state checks belong with them. After onPlayStateChanged(3), once the animation has run, the overlay should be INVISIBLE with thumbnail alpha 1.0 and the bar GONE. onPlayStateChanged(0) should leave the overlay VISIBLE. A Robolectric test with the animation clock advanced past 500 ms would cover the fade-out branch.

@@ -9,6 +9,7 @@
 package com.ralvifen.local.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,23 +33,16 @@
     public final ProgressBar loadingBar;
     public String thumbUrl;
 
-    // 调用父类相应的super，初始化缩略图和加载条，禁用点击。
+    // 较短的构造函数委托给三参数构造函数，初始化只在一处进行。
     public LivePlayerPrepareView(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.live_player_layout_prepare_view, this, true);
-        thumbImage = findViewById(R.id.iv_thumb);
-        loadingBar = findViewById(R.id.loading);
-        setClickable(false);
+        this(context, null);
     }
 
     public LivePlayerPrepareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.live_player_layout_prepare_view, this, true);
-        thumbImage = findViewById(R.id.iv_thumb);
-        loadingBar = findViewById(R.id.loading);
-        setClickable(false);
+        this(context, attrs, 0);
     }
 
+    // 调用父类相应的super，初始化缩略图和加载条，禁用点击。
     public LivePlayerPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.live_player_layout_prepare_view, this, true);
@@ -63,28 +57,13 @@
      */
     public final void animateThumbVisibility(boolean fadeOut) {
         if (fadeOut) {
-            thumbImage.animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            thumbImage.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Restoring the thumbnail's alpha before hiding the overlay means the next
                     // fade-in or show displays it fully opaque rather than at alpha 0.
                     thumbImage.setAlpha(1.0f); // Reset the alpha
                     setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
         } else {
@@ -93,25 +72,10 @@
             setAlpha(0.0f);
             setVisibility(VISIBLE);
 
-            animate().alpha(1.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animate().alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
 
@@ -162,8 +126,7 @@
             case 6:
             case 7:
             case 8:
-                bringToFront();
-                setVisibility(VISIBLE);
+                show();
                 break;
             default:
                 break;
